The shared expiry windows are ten minutes and twelve hours, so a cache that should stay fresh for days has nothing suitable to use. Writing such a window in the existing style is risky: the arithmetic is done in int, and twenty-five days or more would overflow without a compile error. Please offer ready-made windows of one day, seven days and thirty days, named like the existing ones, and make it safe to define further long windows in the same place. The two existing windows must keep their names, type and values, and the comments must stay accurate.

Both windows are long fields, but their values are products of int literals. EXPIRE_10_MINUTES is 10 * 60 * 1000 and EXPIRE_12_HOURS is 12 * 60 * 60 * 1000. Java works out the right-hand side in int and widens only the finished product, so the declared type gives no protection while the multiplication runs. The comment on the twelve-hour window already admits this: the value fits, but the same pattern breaks at 25 days.

Nothing is wrong with today's two values: 600000 and 43200000 are far below the int limit of 2147483647. The trouble starts when someone needs a longer window and copies the nearest line. Thirty days written as 30 * 24 * 60 * 60 * 1000 should be 2592000000, but in int it wraps to -1702967296 and is then widened to a negative long. It compiles, and a freshness check against a negative window would probably treat every entry as overdue, which looks like a cache that never hits.

The narrowest cure would be an L suffix on one factor of each new window. That works, but it must be remembered every time, and it must sit early enough in the product: 30 * 24 * 60 * 60 * 1000L happens to be fine because only the last step passes the limit, while a larger count could overflow before the L is reached. I prefer long units for second, minute, hour and day, with each window written as a count times a unit. The count is then promoted before anything is multiplied, and the line reads like its name.

With the units in place, 10 * MILLIS_PER_MINUTE is 10 * 60000L, or 600000, and 12 * MILLIS_PER_HOUR is 12 * 3600000L, or 43200000, exactly what both fields hold now. Thirty days becomes 30 * 86400000L, which gives 2592000000 instead of the wrapped negative. One day is 86400000 and seven days is 604800000. Those two would fit in an int anyway, but they should follow the same form so that the next person has only one pattern to copy.

Position matters. An interface field initialiser cannot use another field of the same interface by its simple name before that field is declared, so the units have to come ahead of every window. Opening the interface body with them settles that for good, and a short remark there should say why, so that nobody later moves them down beside the windows. Among themselves they run from second to day, each built on the one before.

Every initialiser remains a constant expression, since it multiplies literals by constant long fields. CacheReadTask and OverdueCheckTask assign EXPIRE_10_MINUTES to their expireRange, and they go on getting a long constant of the same value. Neither task picks up a longer window by itself; choosing one for a given kind of cached data is a separate decision for the code that owns that data. NetRequestHandler implements this interface, so it inherits the new names too. A clash with something it already has is unlikely, but compiling the whole program is the check for that.

The comments need care as well. The text on EXPIRE_12_HOURS says the value is computed in int arithmetic, which stops being true, so it should explain the unit form and keep the 25-day warning as the reason for it. The thirty-day window needs a caution of its own: the value is larger than an int can hold, so a caller that casts it down would bring the same wraparound back. The comment at the top that lists what the constants cover should mention the units. The note on the ten-minute window, 600000 ms and who uses it, stays right as it stands.

A small test can compare all five windows with literal long values: 600000L, 43200000L, 86400000L, 604800000L and 2592000000L. The thirty-day case is the one that matters most, because it alone fails if someone returns to int factors. Literals are better there than recomputed products, which could repeat the very mistake the test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: Handler message codes, result and error codes, request parameter names, string
- * ids, expiry windows in milliseconds, image directory names and a page size. In this package the
+ * ids, time units and expiry windows in milliseconds, image directory names and a page size. The
+ * units are long, so a window built from them is computed in long arithmetic. In this package the
  * loaders use MSG_PULL_DRAWABLE, RESULT_SUCCESS, RESULT_FAILED, EXPIRE_10_MINUTES and
  * IMAGE_DIR_FORMAT. Interface fields are implicitly public static final, so the modifiers written
  * on some lines change nothing.
@@ -8,6 +9,25 @@
 package com.tormelin.common.data;
 
 public interface LoadConstants {
+
+    /**
+     * Time units in milliseconds for building expiry windows. They are long, so a count times a
+     * unit is computed in long arithmetic. They stand first because a field cannot be used by its
+     * simple name ahead of its declaration.
+     */
+    long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 60000 ms
+     */
+    long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * 3600000 ms
+     */
+    long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * 86400000 ms
+     */
+    long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     int MSG_LOAD_START = 2001;
     int MSG_LOAD_FAILED = 2002;
@@ -32,7 +52,7 @@
     /**
      * 600000 ms; CacheReadTask and OverdueCheckTask use it as the freshness window for QT entries.
      */
-    public final static long EXPIRE_10_MINUTES = 10 * 60 * 1000;// 10分钟
+    public final static long EXPIRE_10_MINUTES = 10 * MILLIS_PER_MINUTE;// 10分钟
 
     public final static int ERROR_FILE_MISSING = 7001;
 
@@ -89,10 +109,25 @@
     String DEFAULT_ID_LARGE = "1000001";
 
     /**
-     * 43200000 ms, computed in int arithmetic and then widened; it fits, but a window of 25 days
-     * or more written this way would overflow.
+     * 43200000 ms. Build every window as a count times a long unit, as here; with int factors
+     * only, a window of 25 days or more would overflow.
      */
-    long EXPIRE_12_HOURS = 12 * 60 * 60 * 1000;
+    long EXPIRE_12_HOURS = 12 * MILLIS_PER_HOUR;
+
+    /**
+     * 86400000 ms
+     */
+    long EXPIRE_1_DAY = MILLIS_PER_DAY;
+
+    /**
+     * 604800000 ms
+     */
+    long EXPIRE_7_DAYS = 7 * MILLIS_PER_DAY;
+
+    /**
+     * 2592000000 ms, which is more than an int can hold; do not cast it down.
+     */
+    long EXPIRE_30_DAYS = 30 * MILLIS_PER_DAY;
 
     String AVATAR_DIR_NAME = "sms_avatar";
 
